A comparison script for the "AU" check can only answer yes or no. It cannot say that it is unable to decide, or explain why a probe fails. If it returns null, the check crashes. If it returns anything that is not a Boolean, it fails with a cryptic cast message. Any failure is also reported as "smaller > larger", even when the script tested something else.

Scripts should be able to:
- pass a probe,
- fail it with their own reason text,
- or mark it as could-not-check.

They also need to see both measurements' KNZ and both parameter short names, as `smallerKnz`, `largerKnz`, `smallerName` and `largerName`.

Today `checkWithGroovy` builds a `Binding` with just two variables, `smaller` and `larger`, and registers their types in the shared map from `GroovyCheckerCP.getVarTypes()`. It then runs the script and casts the outcome straight to `Boolean`. A `true` passes. A `false` fails with the text "AU: name(value) > name(value)". Any exception inside the try is logged, shortened by the three stacktrace patterns, and reported as a failure whose reason starts with "AU: groovy returned an error: ".

That design has a real hole. The cast sits inside the try, but the unboxing in `if (result)` sits after it. A script that returns null, for example because it wants to express "I cannot judge these values", gets past the cast. It then throws a NullPointerException out of `checkProbe` altogether. No counter is incremented, no result is produced, and whatever caller loops over the probes gets an exception instead of a result. The comment on the counters promises that every `checkProbe` call increments exactly one counter, and this path breaks that promise.

The second weakness is expressiveness. The whole point of allowing a script is that the comparison is not the classic "smaller must not exceed larger". Yet whenever the script says false, the reason claims exactly that relation. If a script allows a ten percent margin, or compares a ratio, the user reads a reason that is simply wrong. The script has no way to hand back its own explanation.

Returning a string today goes through the cast and ends as a failure, with the JVM's cast message as the reason. So scripts cannot even abuse that channel.

The script is also blind to context it legitimately needs. `checkProbe` stops only on the smaller parameter's KNZ (1 for Nachweisgrenze, 2 for Bestimmungsgrenze). The larger parameter's KNZ never stops the check, so the reference value might itself be a detection limit. A script author might want to treat that case leniently or return could-not-check, but has no variable for it. Likewise, a script producing its own reason text wants the parameters' short names rather than hard-coding them.

So I want the script contract to become as follows. A Boolean keeps today's meaning exactly. A string or other CharSequence is a reason: blank text passes, other text fails with that text. A Groovy GString is a CharSequence, so interpolated messages work naturally. A null result means could-not-check. Anything else is a script error and fails, as it does today, but with a readable message naming the returned type instead of a cast exception. The bindings grow by `smallerKnz`, `largerKnz`, `smallerName` and `largerName`, registered in the type map as `int_TYPE` and `STRING_TYPE`, next to the existing `double_TYPE` entries. `ClassHelper` is already imported, so no new import is needed.

I considered an alternative: let the script return a full `ResultType`, or a map of result and reason. That would tie script authors to Java enum names and make the simple case clumsier. Boolean, text or null covers pass, fail-with-reason and could-not-check with values that are natural in Groovy.

I also considered skipping the smaller-KNZ early return when a script is present. Scripts would then decide detection-limit cases themselves. But that would change results for existing scripts that never expected to see KNZ 1 or 2. So the early return stays, and the comment there gets a note that the script can still look at the larger parameter's KNZ.

Structurally, `checkWithGroovy` needs the two `MwDesc` objects for their KNZ, so `checkProbe` passes `smaller` and `larger` along with the two values. After the try, the outcome is held as `Object` with no cast. A new `interpretResult` turns it into a `ProbeCheckResult`, calling exactly one of `addPassed`, `addFailed` or `addCnC` on every path.

Script errors and unexpected result types both go through a small `scriptError` helper. It increments the failed counter and keeps the "AU: groovy returned an error: " prefix. The stacktrace shortening moves into `shortenStacktrace`. That also fixes a second latent crash: an exception with a null message, such as a bare NullPointerException raised inside the script, currently feeds null into `Pattern.matcher` and throws again from inside the catch block. In that case the new helper falls back to the exception's class name.

The default failure text "AU: name(value) > name(value)\n  " is needed both by the plain comparison and by a script returning false. It moves into `comparisonReason` so the two cannot drift apart. The binding names become private constants, because they are now spelled in several places and are part of what script authors rely on.

As for the KNZ, `getMwKnz()` is compared against int literals in `checkProbe`, so it is probably an int. I assign it to an int local before binding, which keeps the binding type consistent with the declared `int_TYPE` even if it turns out to be a boxed or narrower type. The names are bound via `String.valueOf` so the declared `STRING_TYPE` always holds.

Some examples make the difference concrete. Take the script "smaller <= larger * 1.1" with smaller 3.0 and larger 3.0. It returns true and passes, today and afterwards alike. Take a script that returns null when `largerKnz == 2`, with larger at KNZ 2. Today `largerKnz` is not bound, so that fails as a script error and is counted as failed. Afterwards it yields COULD_NOT_CHECK with "AU: groovy could not check name(3.0), name(3.0)" and increments the could-not-check count. Take a script returning "margin exceeded". Today it fails with a reason carrying the cast exception's text. Afterwards it fails with "AU: margin exceeded". A script returning the integer 1 still fails, but the reason now reads "unexpected result of type java.lang.Integer", and a warning is logged instead of a masked stacktrace.

Callers notice only in those formerly broken or cryptic cases. `ProbeCheckManager` still constructs the check with three arguments and reads the three static counters. `CpCheckModifier` still receives the same object. Boolean scripts produce identical results and texts. The `Map` cleanup of the shared type map stays at the start, since other views may have left variables behind.

A test should pin down several things:
- true and false keep today's results and reasons;
- null gives COULD_NOT_CHECK and bumps only the could-not-check counter;
- blank text passes and non-blank text fails with that text;
- a GString behaves like a String;
- a non-Boolean, non-text value fails and increments only the failed counter;
- an exception with a null message no longer escapes;
- `largerKnz` and `largerName` are visible to the script with the values of the larger measurement.

@@ -28,7 +28,8 @@
 /**
  * Compares two parameters.
  * A) First if one is smaller (classic BG & NG)
- * B) add Groovyscript taking both and returning a boolean
+ * B) add Groovyscript taking both and returning a boolean, a reason text or
+ * null when it cannot decide
  */
 public final class ProbeCheckCompare implements IProbeCheck {
 
@@ -47,6 +48,14 @@
 	private static final Pattern STACKTRACE_REPLACE_PATTERN_1 = Pattern.compile("[ \\t]+at [^\\n]+\\n");
 	private static final Pattern STACKTRACE_REPLACE_PATTERN_2 = Pattern.compile("[ \\t]+... [0-9]+ more\\n");
 	private static final Pattern STACKTRACE_REPLACE_PATTERN_3 = Pattern.compile("\\n[ \\t]?\\n");
+
+	/** Names of the variables a comparison script can use. */
+	private static final String VAR_SMALLER = "smaller";
+	private static final String VAR_LARGER = "larger";
+	private static final String VAR_SMALLER_KNZ = "smallerKnz";
+	private static final String VAR_LARGER_KNZ = "largerKnz";
+	private static final String VAR_SMALLER_NAME = "smallerName";
+	private static final String VAR_LARGER_NAME = "largerName";
 
 	private final ParameterLoader.Parameter smallerParam;
 	private final ParameterLoader.Parameter largerParam;
@@ -92,7 +101,7 @@
 			Double mwSmaller = smaller.getMesswert();
 
 			// Only the smaller parameter's KNZ is consulted; the larger parameter's KNZ never
-			// stops the check.
+			// stops the check, but a comparison script can still look at it.
 			if (smaller.getMwKnz() == 2) {
 				// unter Bestimmungsgrenze (BG): kann nicht geprüft werden
 				addCnC();
@@ -110,7 +119,7 @@
 				if (mwLarger != null && mwSmaller != null) {
 					// A non-empty script replaces the default comparison entirely.
 					if (!Strings.isNullOrEmpty(this.groovyScript))
-						return checkWithGroovy(mwSmaller, mwLarger);
+						return checkWithGroovy(smaller, larger, mwSmaller, mwLarger);
 
 					// Equal values pass, e.g. smaller 3.0 and larger 3.0.
 					if (mwSmaller <= mwLarger) {
@@ -118,10 +127,7 @@
 						return new ProbeCheckResult(ResultType.PASSED, "", "AU ");
 					} else {
 						addFailed();
-						return new ProbeCheckResult(ResultType.FAILED,
-								"AU: " + smallerParam.shortName + "(" + mwSmaller + ") > " + largerParam.shortName
-										+ "(" + mwLarger + ")\n  ",
-								"AU");
+						return new ProbeCheckResult(ResultType.FAILED, comparisonReason(mwSmaller, mwLarger), "AU");
 					}
 					
 				} else {
@@ -148,56 +154,140 @@
 	}
 
 	/**
-	 * Executes the groovy script with both values; the script returns a
-	 * boolean.
+	 * Executes the groovy script with both values and interprets its result.
+	 * <p>
+	 * The script sees the variables <code>smaller</code> and <code>larger</code>
+	 * (the values as compared by the default check), <code>smallerKnz</code> and
+	 * <code>largerKnz</code> (the KNZ of both measurements) and
+	 * <code>smallerName</code> and <code>largerName</code> (the short names of
+	 * both parameters).
+	 * <p>
+	 * The script may return
+	 * <ul>
+	 * <li>a boolean: <code>true</code> passes, <code>false</code> fails with the
+	 * default reason,</li>
+	 * <li>a text: a blank text passes, any other text fails with that text as
+	 * reason,</li>
+	 * <li><code>null</code>: the probe could not be checked.</li>
+	 * </ul>
+	 * Any other result and any exception counts as a script error and fails.
 	 *
+	 * @param smaller
+	 *            measurement of the smaller parameter
+	 * @param larger
+	 *            measurement of the larger parameter
 	 * @param mwSmaller
 	 *            the smaller value
 	 * @param mwLarger
 	 *            the larger value
-	 * @return a (failed & reason) or a (passed & no reason).
-	 */
-	private IGenericCheckResult checkWithGroovy(Double mwSmaller, Double mwLarger) {
+	 * @return the check result; every call counts exactly one result.
+	 */
+	private IGenericCheckResult checkWithGroovy(MwDesc smaller, MwDesc larger, Double mwSmaller,
+			Double mwLarger) {
 		Binding bindings = new Binding();
 		// GroovyCheckerCP might be initialized for another view with
 		// other variables, so remove them first.
 		Map<String, ClassNode> vars = GroovyCheckerCP.getVarTypes();
 		vars.clear();
 
-		bindings.setVariable("smaller", mwSmaller);
-		vars.put("smaller", ClassHelper.double_TYPE);
-		bindings.setVariable("larger", mwLarger);
-		vars.put("larger", ClassHelper.double_TYPE);
-
-		Boolean result;
+		bindings.setVariable(VAR_SMALLER, mwSmaller);
+		vars.put(VAR_SMALLER, ClassHelper.double_TYPE);
+		bindings.setVariable(VAR_LARGER, mwLarger);
+		vars.put(VAR_LARGER, ClassHelper.double_TYPE);
+
+		// KNZ: 0 exact or missing, 1 below Nachweisgrenze, 2 below Bestimmungsgrenze
+		int smallerKnz = smaller.getMwKnz();
+		int largerKnz = larger.getMwKnz();
+		bindings.setVariable(VAR_SMALLER_KNZ, smallerKnz);
+		vars.put(VAR_SMALLER_KNZ, ClassHelper.int_TYPE);
+		bindings.setVariable(VAR_LARGER_KNZ, largerKnz);
+		vars.put(VAR_LARGER_KNZ, ClassHelper.int_TYPE);
+
+		bindings.setVariable(VAR_SMALLER_NAME, String.valueOf(smallerParam.shortName));
+		vars.put(VAR_SMALLER_NAME, ClassHelper.STRING_TYPE);
+		bindings.setVariable(VAR_LARGER_NAME, String.valueOf(largerParam.shortName));
+		vars.put(VAR_LARGER_NAME, ClassHelper.STRING_TYPE);
+
+		Object result;
 		try {
-			// A result that is not a Boolean throws ClassCastException inside the try, so it is
-			// handled like a script error.
-			result = (Boolean) GroovyCheckerCP.executeGroovyCode(this.groovyScript, bindings);
+			result = GroovyCheckerCP.executeGroovyCode(this.groovyScript, bindings);
 		} catch (Exception e) {
 			// probably caused by invalid script
 			Loggers.logMaskedThrowable(logger, e);
 
-			// shorten stacktrace for logging
-			String message = e.getMessage();
-			message = STACKTRACE_REPLACE_PATTERN_1.matcher(message).replaceAll("");
-			message = STACKTRACE_REPLACE_PATTERN_2.matcher(message).replaceAll("");
-			message = STACKTRACE_REPLACE_PATTERN_3.matcher(message).replaceAll("\n");
-
 			// A script error counts as failed, not as could-not-check.
+			return scriptError(shortenStacktrace(e));
+		}
+		return interpretResult(result, mwSmaller, mwLarger);
+	}
+
+	/**
+	 * Turns the value returned by the script into a check result and counts it.
+	 */
+	private IGenericCheckResult interpretResult(Object result, Double mwSmaller, Double mwLarger) {
+		if (result == null) {
+			// the script decided that these values do not allow a check
+			addCnC();
+			return new ProbeCheckResult(ResultType.COULD_NOT_CHECK,
+					"AU: groovy could not check " + smallerParam.shortName + "(" + mwSmaller + "), "
+							+ largerParam.shortName + "(" + mwLarger + ")\n  ",
+					"AU");
+		}
+
+		if (result instanceof Boolean) {
+			if ((Boolean) result) {
+				addPassed();
+				return new ProbeCheckResult(ResultType.PASSED, "", "AU ");
+			}
 			addFailed();
-			return new ProbeCheckResult(ResultType.FAILED, "AU: groovy returned an error: " + message, "AU");
-		}
-		if (result) {
-			addPassed();
-			return new ProbeCheckResult(ResultType.PASSED, "", "AU ");
-		}
-
+			return new ProbeCheckResult(ResultType.FAILED, comparisonReason(mwSmaller, mwLarger), "AU");
+		}
+
+		if (result instanceof CharSequence) {
+			// covers plain strings and groovy GStrings
+			String reason = result.toString().trim();
+			if (reason.isEmpty()) {
+				addPassed();
+				return new ProbeCheckResult(ResultType.PASSED, "", "AU ");
+			}
+			addFailed();
+			return new ProbeCheckResult(ResultType.FAILED, "AU: " + reason + "\n  ", "AU");
+		}
+
+		logger.warn("Comparison script for {} / {} returned unexpected type {}", smallerParam.shortName,
+				largerParam.shortName, result.getClass().getName());
+		return scriptError("unexpected result of type " + result.getClass().getName() + "\n  ");
+	}
+
+	/**
+	 * Counts a script error as failed and reports it.
+	 */
+	private IGenericCheckResult scriptError(String message) {
 		addFailed();
-		return new ProbeCheckResult(ResultType.FAILED,
-				"AU: " + smallerParam.shortName + "(" + mwSmaller + ") > " + largerParam.shortName + "(" + mwLarger
-						+ ")\n  ",
-				"AU");
+		return new ProbeCheckResult(ResultType.FAILED, "AU: groovy returned an error: " + message, "AU");
+	}
+
+	/**
+	 * Shortens the stacktrace contained in the exception message for the
+	 * reason text.
+	 */
+	private static String shortenStacktrace(Exception e) {
+		String message = e.getMessage();
+		if (message == null)
+			return e.getClass().getName();
+
+		message = STACKTRACE_REPLACE_PATTERN_1.matcher(message).replaceAll("");
+		message = STACKTRACE_REPLACE_PATTERN_2.matcher(message).replaceAll("");
+		message = STACKTRACE_REPLACE_PATTERN_3.matcher(message).replaceAll("\n");
+		return message;
+	}
+
+	/**
+	 * The reason given when the smaller value exceeds the larger one.
+	 */
+	private String comparisonReason(Double mwSmaller, Double mwLarger) {
+		return "AU: " + smallerParam.shortName + "(" + mwSmaller + ") > " + largerParam.shortName + "(" + mwLarger
+				+ ")\n  ";
 	}
 
 	@Override
